The local synthesis settings let callers choose speed and volume, but offer no way to raise or lower the voice's pitch. Every local voice therefore always speaks at its natural pitch. Callers need a numeric pitch setting, stored unchecked like speed, that defaults to the natural pitch. It should be readable back and should appear in the settings' string form next to speed.

The class is a plain holder for one synthesis call. It has `speed` as a float defaulting to 1.0f, `volume` as an int defaulting to 80, an SSML flag, stream and audio-attribute values, a speaker resource and a save path. Each field has a setter that stores its argument unchecked and a getter. Pitch is the other prosody control a synthesis call usually takes next to rate and loudness, and here it has nowhere to live. Whatever engine consumes these settings can only ever use the speaker's default pitch.

I am adding a `pitch` float that sits beside `speed` and works the same way. It defaults to 1.0f, meaning the speaker's natural pitch, and it gets a setter that stores the value as given plus a getter. I am keeping it a float multiplier rather than an int percentage or a string. The field comment says this class is deliberately numeric, so callers can pass values like 1.0f directly, and a multiplier matches how `speed` is expressed. I am not clamping or validating it. None of the existing setters check anything, and the class header says so explicitly, so a range check here would be the odd one out. Limits belong to whatever reads the value.

The new setter and getter go just before `toString`, following the existing setters that carry a short Chinese doc comment. `toString` gains a `pitch=` entry right after `speed=`, so the two prosody multipliers read together.

That changes observable text. A fresh instance currently prints "AILocalTTSIntent{speed=1.0, volume=80, ...". After the change it prints "AILocalTTSIntent{speed=1.0, pitch=1.0, volume=80, ...". Anything that parses this string would notice, but it is a debug representation and nothing else about its order changes. Two comments become false and need fixing:
- The class header lists the fields as "speed as a float, volume as an int" and should name pitch.
- The `toString` javadoc says it prints all eight fields; it will print nine.

Defaults are the main edge case. Every existing caller that never calls the new setter gets 1.0f, which is neutral, so synthesis behaviour for them stays as it is. Negative or zero values are stored as given, like `speed`. The engine side probably has to start reading `getPitch()` before the setting has any audible effect. That lies outside this class and still has to be checked there.

A test should pin down four things:
- `getPitch()` on a new instance returns 1.0f.
- `setPitch(1.2f)` followed by `getPitch()` returns 1.2f.
- Setting pitch leaves `getSpeed()` unchanged.
- `toString()` contains "speed=1.0, pitch=1.2, volume=80" after that call.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for one synthesis call as mutable fields: speed as a float, volume as an int,
- * an SSML flag, Android stream type and audio-attribute values, a speaker resource and a save
+ * Holds the settings for one synthesis call as mutable fields: speed and pitch as floats, volume
+ * as an int, an SSML flag, Android stream type and audio-attribute values, a speaker resource and a save
  * path. Every setter stores its argument unchecked, and setAudioAttributes is the only one that
  * writes two fields.
  */
@@ -15,6 +15,10 @@
      */
     private float speed = 1.0f;
     private int volume = 80;
+    /**
+     * Pitch multiplier; 1.0f keeps the speaker's natural pitch. Stored unchecked, like speed.
+     */
+    private float pitch = 1.0f;
     private boolean useSSML = false;
     private int streamType = AudioManager.STREAM_MUSIC;
     /**
@@ -62,14 +66,28 @@
         return useSSML;
     }
 
+    public float getPitch() {
+        return pitch;
+    }
 
     /**
-     * Prints all eight fields; a null speakerResource appears as speakerResource='null'.
+     * 设置合成音调，1.0f 为发音人原始音调
+     *
+     * @param pitch 音调倍数
+     */
+    public void setPitch(float pitch) {
+        this.pitch = pitch;
+    }
+
+
+    /**
+     * Prints all nine fields; a null speakerResource appears as speakerResource='null'.
      */
     @Override
     public String toString() {
         return "AILocalTTSIntent{" +
                 "speed=" + speed +
+                ", pitch=" + pitch +
                 ", volume=" + volume +
                 ", useSSML=" + useSSML +
                 ", streamType=" + streamType +
